When the first page of tags fails to load, the tag sheet closes itself and shows only a short toast. The user is thrown out of what they were doing, and has to reopen the sheet from the screen behind it to try again.

Keep the sheet open in that case. Show the request error inside it, in the space the list normally uses, and let a tap there load the tags again. The ids checked on opening must survive the retry, and confirm must stay unavailable until a load succeeds. The toast is no longer wanted. Failures on later pages should behave as they do now.

The trouble sits in onQueryChanged. When displayMode is 1, it calls dismiss and then shows a toast with common_request_error. For any other displayMode value it calls adapter2.retry(), so a failure on a later page already has a gentle path. Only the first page ends the whole interaction, and that is the request most likely to meet a bad connection, because it runs as soon as the sheet opens.

Closing costs more than one extra tap. The comment on confirmCallback says that dismiss clears it, so after a failure the dialog no longer knows whom to answer. The only way forward is for the activity to call showWithSelection again. ProductActivity and SalesProfitAnalysisActivity both keep the dialog in a field and reuse it, so reopening works, but the user has to find the button again. The sheet still holds everything it needs for a second attempt, so it should make that attempt itself.

I considered keeping the sheet open and reusing emptyView for the failure. That would be wrong, because its text is the guide shown when there are no tags, and a failed request says nothing about whether tags exist. I also considered calling adapter2.retry() for the first page too. That call probably serves a footer row in the list, and on the first page there are no rows yet, so I would be relying on adapter behaviour that I would have to check first. A separate errorView in the same area is clearer.

The error view can come from layout_common_empty_inner, which emptyView already uses. The setup for that layout consists of centring the content, setting the image's top margin to 0 and filling in empty_tip. I move it into createMessageView so that both views are prepared the same way. For the error I hide empty_image, since that picture belongs to the empty state. The text stays common_request_error, read through context.getString as the toast does, so the wording does not change.

A line of text alone does not suggest that it can be tapped. I know of no string in this app that says "tap to retry", and I don't want to hard-code one in a dialog whose other texts are all resources. The platform drawable ic_menu_rotate below the message gives the hint without new wording. The click listener goes on the whole errorView, so the entire area responds and the user does not have to hit the icon.

With a fourth thing to show, the present way of switching becomes fragile. showEmpty, resetView and showContent each set some visibilities by hand, and showWithSelection sets others. Adding errorView to each of them would work only as long as nobody forgets one. I prefer a small SheetState with LOADING, CONTENT, EMPTY and ERROR, and a single render function that derives the three overlays, the list and the confirm button from it. The overrides then only name the state they want.

The confirm button needs the most care. Today resetView sets tvSend.isEnabled to true unconditionally. That does no harm while a first-page failure closes the sheet, but it matters once the sheet stays open. The base class probably calls resetView whenever a request finishes, and I cannot assume whether that happens before or after onQueryChanged. If it came afterwards, the present line would enable confirm underneath an error message.

So resetView acts only when the state is LOADING, and moves it to CONTENT. Suppose the first page fails and resetView runs first: the state goes from LOADING to CONTENT, and onQueryChanged then sets ERROR, with confirm disabled. If onQueryChanged runs first, the state is already ERROR and resetView leaves it alone. Both orders end in the same place. For a successful or an empty load, confirm is enabled because render allows it in CONTENT and EMPTY.

Retrying should follow the same path as opening, because showWithSelection already has a working sequence: reload, then setCheckBoxData, then the loading view, then the scroll to the top. I move that sequence into prepareFirstPage and let both callers use it. showWithSelection still calls show and then refresh after it, while the retry only calls refresh. Calling refresh alone might be enough, since displayMode is 1 at that point, but reload may reset other paging state in the base class, and repeating the known sequence is the safer choice.

The checked ids must survive that sequence, because setCheckBoxData replaces them. The retry therefore passes adapter2.copySelectSet() as the argument, which is evaluated before reload runs inside prepareFirstPage. No rows are loaded in the error state, so the user cannot have changed the selection, and the copy should hold exactly the keys that were set on opening. A separate field with the initial keys would also work, but it would be a second record of something the adapter already keeps.

Take a caller that passes the ids 7 and 12, and let the first request fail. At present displayMode is 1, so the sheet closes, the callback is cleared and the toast appears. With the new code the state becomes ERROR, the message replaces the loading view and confirmCallback stays set. After a tap, the keys "7" and "12" go back into setCheckBoxData, the loading view returns and refresh sends the request. If that one succeeds, the rows appear and confirm is enabled. With displayMode at 3 instead, onQueryChanged calls adapter2.retry() both before and after the change.

A few smaller cases follow from this. A quick double tap must not send two requests, so retryFirstPage returns unless the state is ERROR, and the first tap has already moved it to LOADING. A failure that arrives after the user has closed the sheet now only sets ERROR on a hidden dialog, whereas today it still shows a toast. The next showWithSelection renders LOADING again, so nothing stale remains on screen. The list itself is now hidden while loading, and the loading view occupies the same area at that time.

Callers need no changes, since the signature of showWithSelection stays the same. What they can notice is that a failed first page no longer closes the dialog, so isShowing stays true until the user cancels or confirms. The activities also call dismiss on their dialog fields, which closes the sheet from the error state like from any other. The toast helper has no other use here, so its import goes, and the header comment has to describe the error view and the retry.

A test should fail the first page and check that the dialog is still showing, that the error view is visible and that tvSend is disabled, with resetView called once before and once after onQueryChanged. It should then tap the error view, deliver a page and confirm, expecting the callback to receive the ids passed on opening. Another case should tap twice and expect one further request. A last one should fail a later page and check that the list stays visible and the error view does not appear.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists product tags as checkable rows and returns the chosen tag ids.
  * showWithSelection stores the callback, pre-checks the given ids, shows the loading view and
- * calls refresh, which sends queryParams to ProductTagViewModel. The show overrides switch between
- * the list, a loading view and an empty view, and all three sit in the same space between the
- * title and the bottom menu. On confirm, the selected string keys are turned back into Long ids
+ * calls refresh, which sends queryParams to ProductTagViewModel. render switches between the list,
+ * a loading view, an empty view and an error view, and all four sit in the same space between the
+ * title and the bottom menu. When the first page fails, the dialog stays open with the error view,
+ * and a tap on it loads the page again with the same ids checked. On confirm, which is disabled
+ * while loading and after such a failure, the selected string keys are turned back into Long ids
  * and handed to the callback. dismiss clears the callback, so it fires at most once for each
  * showing.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,6 @@
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutBottomSheetDialogRecycleviewBinding
 import com.garrotec.app.module.product.tag.ProductTagBean
-import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.FilterRadioLabels
 import com.garrotec.app.util.DeviceUtils as ScreenUtils
 import com.garrotec.app.widget.manager.BottomSheetDialogBean
@@ -39,7 +41,13 @@
 ) {
 
     /**
-     * Set only by showWithSelection and cleared by dismiss.
+     * What fills the space between the title and the bottom menu.
+     */
+    private enum class SheetState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Set only by showWithSelection and cleared by dismiss. A failed first page leaves it set, so
+     * a retry can still end in a confirm.
      */
     private var confirmCallback: ((Set<Long>) -> Unit)? = null
     /**
@@ -56,6 +64,11 @@
     )
     private val loadingView: View
     private val emptyView: View
+    private val errorView: View
+    /**
+     * Changed only by render.
+     */
+    private var sheetState = SheetState.LOADING
 
     init {
         binding = LayoutBottomSheetDialogRecycleviewBinding.inflate(LayoutInflater.from(context))
@@ -95,19 +108,22 @@
 
         val inflater = LayoutInflater.from(context)
         loadingView = inflater.inflate(R.layout.layout_progress_loading, binding.root, false)
-        emptyView = inflater.inflate(R.layout.layout_common_empty_inner, binding.root, false)
-
-        (emptyView as LinearLayout).gravity = Gravity.CENTER
-        emptyView.findViewById<View>(R.id.empty_image).let {
-            val imageLayoutParams = it.layoutParams as LinearLayout.LayoutParams
-            imageLayoutParams.topMargin = 0
-            it.layoutParams = imageLayoutParams
-        }
-        emptyView.findViewById<TextView>(R.id.empty_tip).text = FilterRadioLabels.getLocalizedString(R.string.AMZ_product_label_guide_app)
+        emptyView = createMessageView(
+            inflater,
+            FilterRadioLabels.getLocalizedString(R.string.AMZ_product_label_guide_app)
+        )
+        errorView = createMessageView(inflater, context.getString(R.string.common_request_error))
+        // The picture belongs to the empty state. The error shows its text with a rotate icon
+        // below it, as a hint that a tap tries again.
+        errorView.findViewById<View>(R.id.empty_image).isVisible = false
+        errorView.findViewById<TextView>(R.id.empty_tip).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        errorView.setOnClickListener { retryFirstPage() }
 
         // Each overlay is 0 by 0 with four constraints, so it fills exactly the list's area;
         // visibility alone decides which one shows.
-        listOf(loadingView, emptyView).forEach {
+        listOf(loadingView, emptyView, errorView).forEach {
             binding.root.addView(
                 it,
                 ConstraintLayout.LayoutParams(0, 0).apply {
@@ -134,6 +150,19 @@
         }
     }
 
+    /**
+     * Inflates the shared message layout with centred content and the given text.
+     */
+    private fun createMessageView(inflater: LayoutInflater, text: CharSequence?): View {
+        val view = inflater.inflate(R.layout.layout_common_empty_inner, binding.root, false)
+        (view as LinearLayout).gravity = Gravity.CENTER
+        view.findViewById<View>(R.id.empty_image).updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = 0
+        }
+        view.findViewById<TextView>(R.id.empty_tip).text = text
+        return view
+    }
+
     override fun refresh() {
         // The page number sent is the base class's displayMode value, and the view model echoes it
         // back to postPageResult.
@@ -155,21 +184,32 @@
     }
 
     override fun showEmpty() {
-        loadingView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        binding.showItems.visibility = View.GONE
+        render(SheetState.EMPTY)
     }
 
     override fun resetView() {
-        loadingView.visibility = View.GONE
-        // Turns confirm back on after showWithSelection disabled it during loading.
-        binding.tvSend.isEnabled = true
+        // Only ends a pending load. An error stays on screen with confirm disabled, whether this
+        // runs before or after onQueryChanged.
+        if (sheetState == SheetState.LOADING) {
+            render(SheetState.CONTENT)
+        }
     }
 
     override fun showContent() {
-        loadingView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        binding.showItems.visibility = View.VISIBLE
+        render(SheetState.CONTENT)
+    }
+
+    /**
+     * Shows exactly one of the list and the three overlays. Confirm is enabled only once a load
+     * has succeeded, with or without rows.
+     */
+    private fun render(state: SheetState) {
+        sheetState = state
+        loadingView.isVisible = state == SheetState.LOADING
+        emptyView.isVisible = state == SheetState.EMPTY
+        errorView.isVisible = state == SheetState.ERROR
+        binding.showItems.isVisible = state == SheetState.CONTENT
+        binding.tvSend.isEnabled = state == SheetState.CONTENT || state == SheetState.EMPTY
     }
 
     fun showWithSelection(
@@ -180,14 +220,8 @@
         // reset.
         if (isShowing) return
         confirmCallback = onConfirm
-        reload()
-        // The given ids are checked before any rows load, using the same string form as the row
-        // keys.
-        adapter2.setCheckBoxData(emptyList(), selectedIds.map { it.toString() }.toSet())
-        loadingView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        binding.tvSend.isEnabled = false
-        binding.showItems.scrollToPosition(0)
+        // The given ids are passed in the same string form as the row keys.
+        prepareFirstPage(selectedIds.map { it.toString() }.toSet())
         show()
         refresh()
     }
@@ -199,12 +233,31 @@
         super.dismiss()
     }
 
+    /**
+     * Brings the dialog into the state in which the first page is requested. The caller sends the
+     * request itself through refresh.
+     */
+    private fun prepareFirstPage(checkedKeys: Set<String>) {
+        reload()
+        // The keys are checked before any rows load.
+        adapter2.setCheckBoxData(emptyList(), checkedKeys)
+        render(SheetState.LOADING)
+        binding.showItems.scrollToPosition(0)
+    }
+
+    private fun retryFirstPage() {
+        // A second tap finds the state already at LOADING and sends nothing.
+        if (sheetState != SheetState.ERROR) return
+        // The selection is copied before prepareFirstPage replaces it.
+        prepareFirstPage(adapter2.copySelectSet().toSet())
+        refresh()
+    }
+
     override fun onQueryChanged() {
-        // When displayMode is 1, the dialog closes and shows a request-error toast; for any other
-        // value the adapter's retry is called instead.
+        // When displayMode is 1, there are no rows to keep, so the error view takes the list's
+        // place and offers the retry; for any other value the adapter's retry is called instead.
         if (displayMode == 1) {
-            dismiss()
-            Ama4sellerUtils.showToast(context, context.getString(R.string.common_request_error))
+            render(SheetState.ERROR)
         } else {
             adapter2.retry()
         }
